When the app is launched from a notification or support message that carries no id, the splash screen still opens a detail screen, with id 0 standing in for the missing value. If the id is present but is not a number, the launch fails with a NumberFormatException. A launch that names the notification or support route without a usable numeric id should open that route's list screen instead, with no detail screen above it. Launches with a numeric id, including an explicit "0", must keep opening the same detail screen over the list.

For the "notification" and "support" values of navTo, the present code always ends with two screens: NotificationActivity as the list, and a detail activity above it. The detail id comes from a string extra, notification_id or subject_id, and goes through Integer.parseInt. When the extra is missing, the elvis operator supplies "0", so the detail activity is started with id 0. Nothing in that branch distinguishes a real id from the substitute.

The stand-in id is the root of the problem. A launch that only says "something happened in support" is a reasonable thing to send, but the code has no way to express it, because detailIntent is always built and always added to the stack. The user probably lands on an empty or failing detail screen and has to press back to reach the list. A non-numeric id is worse: parseInt throws in onCreate, so neither the stack nor the finish() call at the end is reached.

The list screen is the natural destination here. The code already builds listIntent with the nav_to extra, so NotificationActivity is told which route it serves, whether or not a detail follows. Going to HomePageActivity would also avoid the bogus id, but it would discard the route that the launch did specify. Adding a separate nav_to value for the list would require every sender to learn it, whereas leaving out the id already says the same thing. So I keep the two route names and let the absence of a numeric id decide where the stack ends.

Both routes need the same reading rule, so I put it in one private function, readIdExtra, which takes the extra's key and returns an Int or null. It uses toIntOrNull, so a missing extra and an unparseable one come out the same way. Each route then builds its detail intent only when an id exists, and detailIntent is null otherwise. Using let also gives putExtra a plain Int, so the extra is still stored as an int under the same key as before. The support route keeps its change of key from subject_id to support_id.

Take nav_to "support" with no subject_id. Under the present lines the id becomes 0, and SupportChatActivity starts with support_id 0 above the list. Under the new lines readIdExtra returns null, detailIntent is null, and only NotificationActivity starts, carrying nav_to "support". With nav_to "notification" and notification_id "42", both versions start NotificationDetailActivity with the int 42 on top of the list.

An explicit "0" deserves a decision. It parses as a number, so it still opens the detail screen with id 0, exactly as it does now. I don't want to reinterpret a value that the sender chose to supply, and whether 0 can be a valid id is not something this activity should decide. A numeric string outside the Int range, such as "3000000000", throws today and will now lead to the list, like any other id that cannot be used.

The stack itself needs only a small adjustment. The list intent is added before the detail, so when detailIntent is null I skip that one addNextIntent call and still call startActivities, which works with a single intent. The way the list is added for each route stays as it is, and finish() still runs afterwards, so the splash does not linger. Two comments would become misleading, namely the one saying the detail intent is on top and the one describing the fallback to "0", so both have to change. The file header should also mention the case where the stack stops at the list.

A test should pin down the started intents for each route in three cases: a numeric id, a missing id and a non-numeric id. The first must give the detail activity on top with the right key and int value, and the other two must leave NotificationActivity on top with its nav_to extra intact. I would add "0" as a fourth case, so that nobody later folds it into the missing one. It is also worth checking that NotificationActivity behaves well as the top screen when it receives nav_to; it probably does, since the user already reaches it by pressing back from a detail.

@@ -2,7 +2,9 @@
  * Sends the launch to login, home, or a notification or support detail screen, chosen by login
  * state and the "nav_to" extra. It then finishes in every branch, so the splash screen never stays
  * in the back stack. For the two detail routes it builds a task stack with NotificationActivity
- * under the detail screen, so pressing back on the detail returns to the list.
+ * under the detail screen, so pressing back on the detail returns to the list. When the launch
+ * carries no numeric id for the route, the stack stops at NotificationActivity and no detail
+ * screen is opened.
  */
 package com.galmebex.merchant.ui.splash
 
@@ -44,17 +46,18 @@
                 when (navTo) {
                     "notification", "support" -> {
                         val detailIntent: Intent?
-                        val id: Int
                         if ("notification" == navTo) {
-                            // The id arrives as a string and is parsed to Int; if the extra is
-                            // missing it falls back to "0", so the detail screen gets id 0.
-                            id = Integer.parseInt(getIntent()?.getExtras()?.getString("notification_id", null) ?: "0")
-                            detailIntent = Intent(this, NotificationDetailActivity::class.java).putExtra("notification_id", id)
+                            // Without a numeric id there is no detail to show, so detailIntent is
+                            // null and the launch ends at the list screen.
+                            detailIntent = readIdExtra("notification_id")?.let { id ->
+                                Intent(this, NotificationDetailActivity::class.java).putExtra("notification_id", id)
+                            }
                         } else {
                             // The id is read from the subject_id extra but passed on under the key
                             // support_id.
-                            id = Integer.parseInt(getIntent()?.getExtras()?.getString("subject_id", null) ?: "0")
-                            detailIntent = Intent(this, SupportChatActivity::class.java).putExtra("support_id", id)
+                            detailIntent = readIdExtra("subject_id")?.let { id ->
+                                Intent(this, SupportChatActivity::class.java).putExtra("support_id", id)
+                            }
                         }
                         val listIntent: Intent?
                         listIntent = Intent(this@SplashActivity, NotificationActivity::class.java).putExtra("nav_to", navTo)
@@ -67,11 +70,12 @@
                             stackBuilder.addNextIntentWithParentStack(listIntent)
                         else
                             stackBuilder.addNextIntent(listIntent)
-                        // startActivities launches the whole stack at once, with the detail intent
-                        // on top.
-                        stackBuilder
-                                .addNextIntent(detailIntent)
-                                .startActivities()
+                        // The detail intent goes on top when there is one; otherwise the list
+                        // screen is the top of the stack.
+                        if (detailIntent != null)
+                            stackBuilder.addNextIntent(detailIntent)
+                        // startActivities launches the whole stack at once.
+                        stackBuilder.startActivities()
                     }
                     else -> navigateTo(HomePageActivity::class.java)
                 }
@@ -83,4 +87,12 @@
         }
         finish()
     }
+
+    /**
+     * Reads an id that the launch intent carries as a string extra. Returns null when the extra is
+     * missing or is not a number that fits an Int.
+     */
+    private fun readIdExtra(key: String): Int? {
+        return getIntent()?.getExtras()?.getString(key, null)?.toIntOrNull()
+    }
 }
